Table 2.3 quietly loses data when it is built. If a source has more kinds of equipment than pollutants, the surplus equipment never appears, and which kinds survive is arbitrary. Yearly hours lose their fraction at every unit. The cleaning columns show the level of only the last matching installation, and names slip out of line when one has no equipment.

Every equipment group should appear, in inventory order, on rows without a pollutant if needed. Hours should be totalled, then rounded to the nearest hour. Each installation should keep its own line in all cleaning columns.

Table 2.3 puts two independent lists side by side: the pollutants of a source, and its emission units grouped by equipment name. The present loop makes one row per pollutant and hands each row the next equipment group while any are left. That works when there are at least as many pollutants as groups. When there are fewer, the loop ends with groups still in the list and nothing reads them afterwards, so the equipment disappears from the report without any sign.

The loss is made worse by where the groups come from. They are collected in a HashMap and copied out through values(), whose order is unspecified. So the code does not merely drop the last equipment of the source, it drops whichever names happen to iterate last, and the pairing of equipment with rows follows no order a reader could recognise. A map that keeps insertion order fixes this at no cost: groups then come out in the order their first unit appears in the emissions list.

Take a source with one pollutant and two units, the first named Furnace and the second Dryer, each with a pollutant of its own list. Today there are two groups and one row, so one of the two names is printed and the other is lost. With the new behaviour the pollutant row carries Furnace, and a second row for the same source carries Dryer with its count and hours.

For the surplus I consider folding the remaining groups into the last pollutant row, joining names with line breaks as the cleaning columns do. That does not suit the group, because count and hours are plain ints and could only be summed, which would attribute one equipment's hours to another. A separate row keeps name, count and hours together, so I prefer that.

Such a row has no pollutant, so its poll is null. Repeating the last pollutant instead would be tempting, but any total over pollutant emissions would then count it twice. The opposite case already exists, since rows left over after the groups run out have a null unit, so the template probably tolerates an empty nested value. It still has to be checked that it treats poll the same way, and this is the one point I want to look at in a rendered book.

The row constructor only stores the pollutant and takes the yearly emission from the source, so passing null there is safe. The extra rows therefore carry the same yearly emission as their siblings. They also report a count of 1 like any other row, which is right if that column is used to total rows, and I say so in its comment.

The hours problem is one of arithmetic. The first unit's hours are cast to int, and each later unit goes through a compound assignment on an int field, which truncates again after every addition. Three units of 10.6 hours give 10, then 20, then 30, although the true sum is 31.8. The error grows with the number of units in the group, so large groups are the most understated.

I keep an exact running total in the group and derive the int from it after each unit. The same three units then give 32. For the pair 100.0 and 250.5 the present result is 350 and the new one is 351, because Math.round takes 350.5 up. Truncating only once at the end would be closer to today's output, but a binary sum that lands a hair under a whole number would then lose an entire hour, so rounding is the sounder choice. It does mean a single unit of 100.7 hours now shows 101 rather than 100, and the task states the rounding for that reason.

The type of the hours field stays int, and the three-argument constructor of the group stays as it is, seeding the running total from its argument. The total is only needed while the group is being filled, so I mark it transient and the serialized fields of the class remain name, count and hours.

The cleaning columns have two faults in the same block. The name is appended only when the installation has cleaning equipment, whereas the efficiency is appended always, so the lines of the two columns stop matching as soon as one installation lacks equipment. The level is assigned rather than appended, so every matching installation overwrites the one before it.

Suppose two installations match a pollutant whose own kpdF is 97.0. The first has no equipment, kpd 80.0 and kpdF 75.0; the second is named Cyclone, with kpd 90.0 and kpdF 88.0. Today the name column holds only Cyclone, on the first line beside 80.0, and the level column holds 88.0 and 97.0. In the new form the name column starts with a blank line and then Cyclone, the efficiencies stay 80.0 and 90.0, and the levels read 75.0, 88.0 and finally 97.0.

The pollutant's own figure stays last, so a row with a single matching installation produces the same level text as now. I also keep the name column null when no installation supplies a name, rather than turning it into a string of blank lines, and all three columns stay null when nothing matches. The condition that kpdF must be positive before any cleaning is looked at remains in place.

Both pieces of work move out of the loop into private helpers, one that groups the units of a source and one that fills the cleaning columns of a row. The loop is then about pairing rows with groups, which is where the missing step belongs. The controller calls printTable23 with no arguments and returns its book, so nothing changes for it beyond the contents of the table.

A test should pin down a source with more groups than pollutants, checking the number of rows, their order and the null poll on the surplus ones. It should also cover the reverse case, where later rows keep a null unit, the 10.6 example for hours, units without equipment gathering under the empty name, and the cleaning example both with two installations and with one. The last of these guards the output that is meant to stay the same.

@@ -37,7 +37,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -107,65 +107,27 @@
 				if (es.getGasCleaningList() == null) {
 					es.setGasCleaningList(controller.getInventoryController().getGasCleaningList(inv.getYear(), inv.getPeriod(), inv.getNuCode(), es.getNumber()));
 				}
-				// group emission units by equipment name
-				Map<String, UnitGroup> units = new HashMap<String, UnitGroup>();
-				for (EmissionUnit eu: es.getEmissions()) {
-					// Only units with at least one pollutant are counted. A unit with no equipment
-					// falls into the group named by the empty string.
-					if (eu.getPollutants().size() > 0) {
-						String eqName = eu.getEquipment() != null ? eu.getEquipment().getName() : "";
-						UnitGroup unit = units.get(eqName);
-						if (unit == null) {
-							unit = new UnitGroup(eqName, 1, (int)eu.getHoursYear());
-							units.put(eqName, unit);
-						} else {
-							unit.count++;
-							// The compound assignment truncates to int after adding. For example,
-							// a first unit with 100.0 hours and a second with 250.5 give count 2
-							// and hours 350.
-							unit.hours += eu.getHoursYear();
-						}
-					}
-				}
-				// Groups are handed out one per pollutant row in HashMap iteration order, which is
-				// unspecified. Once the groups run out, the remaining rows keep a null unit.
-				List<UnitGroup> unitList = new ArrayList<UnitGroup>();
-				unitList.addAll(units.values());
+				// Groups are handed out one per pollutant row, in inventory order. Once the groups
+				// run out, the remaining rows keep a null unit.
+				List<UnitGroup> unitList = groupUnits(es);
 				for (PollutantES p: es.getPollutantsWithCleanInfo()) {
 					Table23Row row = new Table23Row(es, p);
 					if (unitList.size() > 0) {
 						row.unit = unitList.remove(0);
 					}
 					// Cleaning columns are filled only when the pollutant has a positive kpdF.
-					// Each gas-cleaning installation that lists this pollutant code appends its
-					// equipment name and kpd on a new line.
 					if (p.getKpdF() > 0) {
-						for (GasCleaning gc: es.getGasCleaningList()) {
-							CleaningPollutant cp = gc.getPollutant(p.getCode());
-							if (cp != null) {
-								if (gc.getCleaningEquipment() != null) {
-									if (row.cleanName != null) {
-										String cleanName = row.cleanName;
-										row.cleanName = cleanName + "\n" + gc.getCleaningEquipment().getName();
-									} else {
-										row.cleanName = gc.getCleaningEquipment().getName();
-									}
-								}
-								if (row.cleanKf != null) {
-									String cleanKf = row.cleanKf;
-									row.cleanKf = cleanKf + "\n" + gc.getKpd();
-								} else {
-									row.cleanKf = "" + gc.getKpd();
-								}
-								// cleanLevel is overwritten on each match, so it reflects the last
-								// matching installation: that installation's kpdF, a newline, then
-								// the pollutant's kpdF.
-								row.cleanLevel = cp.getKpdF() + "\n" + p.getKpdF();
-							}
-						}
+						fillCleaning(row, es.getGasCleaningList());
 					}
 					rows.add(row);
 				}
+				// Groups left over when the source has fewer pollutants than kinds of equipment
+				// get rows of their own, without a pollutant.
+				for (UnitGroup unit: unitList) {
+					Table23Row row = new Table23Row(es, null);
+					row.unit = unit;
+					rows.add(row);
+				}
 			}
 			tbook.addReportDataSet("sources", rows);
 		} catch (LoadReportException e) {
@@ -177,6 +139,68 @@
 		}
 
 		return tbook.createReportBook();
+	}
+
+	/**
+	 * Groups the emission units of a source by equipment name. The groups come in the order in
+	 * which their first unit stands in the emissions list. The returned list may be modified.
+	 */
+	private List<UnitGroup> groupUnits(EmissionSource es) {
+		Map<String, UnitGroup> units = new LinkedHashMap<String, UnitGroup>();
+		for (EmissionUnit eu: es.getEmissions()) {
+			// Only units with at least one pollutant are counted. A unit with no equipment
+			// falls into the group named by the empty string.
+			if (eu.getPollutants().size() > 0) {
+				String eqName = eu.getEquipment() != null ? eu.getEquipment().getName() : "";
+				UnitGroup unit = units.get(eqName);
+				if (unit == null) {
+					unit = new UnitGroup(eqName, 0, 0);
+					units.put(eqName, unit);
+				}
+				unit.addUnit(eu.getHoursYear());
+			}
+		}
+		return new ArrayList<UnitGroup>(units.values());
+	}
+
+	/**
+	 * Fills the cleaning columns of a pollutant row. Each installation that lists the pollutant
+	 * takes one line in every column, so the n-th lines of all columns belong together. An
+	 * installation without an equipment name leaves its name line blank. The level column ends
+	 * with one more line, the kpdF of the pollutant itself. The columns stay null when no
+	 * installation matches.
+	 */
+	private void fillCleaning(Table23Row row, List<GasCleaning> cleanings) {
+		StringBuilder names = new StringBuilder();
+		StringBuilder kfs = new StringBuilder();
+		StringBuilder levels = new StringBuilder();
+		boolean matched = false;
+		boolean named = false;
+		for (GasCleaning gc: cleanings) {
+			CleaningPollutant cp = gc.getPollutant(row.poll.getCode());
+			if (cp != null) {
+				if (matched) {
+					names.append("\n");
+					kfs.append("\n");
+				}
+				matched = true;
+				String name = gc.getCleaningEquipment() != null ? gc.getCleaningEquipment().getName() : null;
+				if (name != null) {
+					names.append(name);
+					named = true;
+				}
+				kfs.append(gc.getKpd());
+				levels.append(cp.getKpdF()).append("\n");
+			}
+		}
+		if (matched) {
+			// Without any name the column stays null instead of holding only blank lines.
+			if (named) {
+				row.cleanName = names.toString();
+			}
+			row.cleanKf = kfs.toString();
+			row.cleanLevel = levels.append(row.poll.getKpdF()).toString();
+		}
 	}
 
 	public ReportBook printTable31() throws WeldalinException {
@@ -337,7 +361,7 @@
 
 	/**
 	 * Aggregates emission units that share one equipment name: how many units there are and their
-	 * summed yearly hours.
+	 * summed yearly hours, rounded to the nearest whole hour.
 	 */
 	public static class UnitGroup implements Serializable {
 		
@@ -345,11 +369,25 @@
 		public String name;
 		public int count;
 		public int hours;
+		// Exact sum behind hours, needed only while units are being added.
+		private transient double totalHours;
 		
 		public UnitGroup(String name, int count, int hours) {
 			this.name = name;
 			this.count = count;
 			this.hours = hours;
+			this.totalHours = hours;
+		}
+		
+		/**
+		 * Counts one more unit and adds its yearly hours. Rounding always starts from the exact
+		 * sum, so fractions are not lost from unit to unit. For example, three units with 10.6
+		 * hours each give count 3 and hours 32.
+		 */
+		void addUnit(double unitHours) {
+			count++;
+			totalHours += unitHours;
+			hours = (int)Math.round(totalHours);
 		}
 		
 		public String getName() {
@@ -364,15 +402,19 @@
 	}
 
 	/**
-	 * Row of table 2.3, with one row per pollutant of a source. The cleaning fields stay null when
+	 * Row of table 2.3, with one row per pollutant of a source. A source with more equipment groups
+	 * than pollutants has further rows that carry only a unit. The cleaning fields stay null when
 	 * no matching gas cleaning applies.
 	 */
 	public static class Table23Row implements Serializable {
 		
 		private static final long serialVersionUID = 1L;
 		public EmissionSource source;
+		// null on rows that only carry surplus equipment
 		public PollutantES poll;
+		// null once all equipment groups of the source are placed
 		public UnitGroup unit;
+		// The cleaning columns hold one line per matching installation, in the same order.
 		public String cleanName;
 		public String cleanKf; 
 		public String cleanLevel; 
@@ -387,7 +429,8 @@
 		}
 		
 		/**
-		 * Always reports 1, so a template can total rows by summing this column.
+		 * Always reports 1, so a template can total rows by summing this column. Rows that only
+		 * carry surplus equipment are counted too.
 		 */
 		public int getCount() {
 			return 1;
